The formatter only refuses a doubled decimal point when the caret sits at the very end of the text with nothing selected and the last character is already a point. Typing a point right after or right before an existing one in the middle of the text still yields "..". The same happens when a selection next to a point is replaced by a point. A typed point should be refused whenever it would land directly beside an existing point, wherever the caret or selection is. A selection that covers the point itself should still be replaceable.

Today `format` only looks at single-character input that is a digit or a point. For a point it reads the displayed text and the selection bounds of the field. It returns an empty string, which drops the keystroke, only when four things hold together: the text is non-empty, its last character is a point, the selection is empty, and the selection end equals the text length. In every other situation the point goes through unchanged.

That condition is far narrower than the rule it stands for. The rule is that two points must never end up adjacent. The check only covers the caret parked at the end. With displayed text "12.5" and the caret at 3, just after the point, the last character is '5', so the guard does not fire and the field becomes "12..5". With the caret at 2, just before the point, the result is the same "12..5". Selections slip through too. If "5" in "12.5" is selected (start 3, end 4) and a point is typed, the guard is skipped because the selection is not empty, and the result is "12..".

The underlying cause is that the code reasons about the end of the text, not about where the typed character will actually go. The inserted character replaces the range between the selection start and end. So what matters is the character just before the start of that range and the character just after its end. If either is a point, the insertion creates "..". Characters inside the selection do not matter because they are overwritten. That is exactly why selecting the point itself and typing a point has to stay allowed.

I considered extending the existing expression with more conjuncts for the middle-of-text cases. It is already a single long line, and adding the before and after checks plus selection handling would make it unreadable. I also considered refusing any second point anywhere in the text, the plain "one decimal separator" rule. But the existing guard only ever blocked adjacency, and this formatter probably also serves date and time inputs where several separated points are legitimate. So I keep the adjacency rule and just apply it at the real insertion point. A small static helper taking the text and the two selection bounds keeps `format` readable and is easy to test on its own. A named constant for the point character replaces the three scattered '.' literals in the typed check and the guard.

The selection bounds come from `getDebutSelection` and `getFinSelection`. I do not want to assume they are ordered or within range. The field probably keeps them consistent, but a backwards selection or a stale value after the text shrank would make `charAt` throw. The helper therefore takes the smaller bound as start and the larger as end, and clamps both into 0 through the text length. With that, an empty text gives start 0 and end 0. Neither neighbour check can index anything, and the point is accepted, which matches today's behaviour for an empty field.

The old end-of-text case keeps working. With "12." and the caret at 3..3, the helper sees the character at index 2, a point, and refuses, just as before. With the caret at 3 in "12.5", the character before is the point, so the result is now "" instead of ".". With a selection of 3..4 the character before start is again the point, so the result is now "". With a selection of 2..3 over the point in "12.5", the neighbours are '2' and '5', so the point is accepted and the text becomes "12.5" again.

Nothing else in `format` changes. Non-single-character input and characters other than digits and points still come back untouched. Digits never reach the new check. The platform-dependent branch after the guard only reacts to typed '7' and '2', so a refused point never reaches it, and an accepted point passes it as before. The local `displayedLength` only existed for the old condition, so it goes away with it. The unused `position` parameter stays as is, since its meaning depends on callers and the field's own selection is what the existing code trusts.

A test should pin down caret after a point mid-text, caret before a point, and caret at the end after a trailing point, all giving "". A selection whose left or right neighbour is a point should give "". A selection covering the point should give "." back. An empty text should accept the point. Reversed or out-of-range selection bounds must not throw. Digits typed next to a point must still be returned unchanged.

Callers see one difference only: `format` now returns "" for a point typed beside an existing point in cases where it used to return ".". That is exactly the behaviour the guard was meant to have.

@@ -6,6 +6,7 @@
 
 class DecimalPointFormatter implements TextFormatter {
     private static final String[] strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
+    private static final char DECIMAL_POINT = '.';
     final FormatterFactory factory;
 
     DecimalPointFormatter(FormatterFactory factory) {
@@ -47,18 +48,30 @@
         return chars;
     }
 
+    // Tells whether inserting a character in place of the given selection would put it
+    // right next to an existing decimal point (just before the selection or just after it).
+    private static boolean isNextToDecimalPoint(String displayed, int selectionStart, int selectionEnd) {
+        int length = displayed.length();
+        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
+        if (start > 0 && displayed.charAt(start - 1) == DECIMAL_POINT) {
+            return true;
+        }
+
+        return end < length && displayed.charAt(end) == DECIMAL_POINT;
+    }
+
     @Override
     public String format(String text, int position, TextFieldView field) {
         if (text.length() != 1) {
             return text;
         } else {
             char typed = text.charAt(0);
-            if (!Character.isDigit(typed) && typed != '.') {
+            if (!Character.isDigit(typed) && typed != DECIMAL_POINT) {
                 return text;
             } else {
                 String displayed = field.getTexteAffiche();
-                int displayedLength = displayed.length();
-                if (typed == '.' && displayedLength > 0 && displayed.charAt(displayedLength - 1) == '.' && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == displayedLength) {
+                if (typed == DECIMAL_POINT && isNextToDecimalPoint(displayed, field.getDebutSelection(), field.getFinSelection())) {
                     return "";
                 } else if (StorageUtils.getPlatform() != Platform.ANDROID) {
                     if (displayed.equals(strings[1]) && typed == '7') {
